The tip rotation does not survive the view going off screen. If TipView is detached from its window and later attached again, the tips stop cycling for good, and any list passed to setTipList after that never appears. Setting the device clock back can stop the cycling in the same way. The rotation should run only while the view can actually be seen. When the view returns, rotation should resume from the tip that was showing, without skipping a tip or reporting a wrap to the scroll listener twice. Order, timing and callbacks of an uninterrupted rotation must stay as they are.

The rotation is a chain with a single link. Each switch starts slideOutAnimation on one copy and slideInAnimation on the other, and the only thing that starts the next switch is onAnimationEnd of slideInAnimation. Nothing else in the class restarts the chain, so a single missed onAnimationEnd, or one that returns early, is enough to stop the tips permanently.

The first way to lose that callback is detachment. When a view leaves its window, the platform drops its current Animation, and to my knowledge it does so without telling the listener. After a return, both copies are still children of the frame, but neither has an animation. They then sit on top of each other without any offset, and no code path starts another switch.

The list handling makes this worse. Only the first non-empty list starts the rotation, and any later one is staged in newTipList until a slide-in ends. Once the chain is broken no slide-in ever ends, so a fresh list cannot repair it. The screen's binding adapter calls setTipList and then registers the scroll listener, so from its side everything looks normal while the new tips wait forever.

The second way is the time check. updateTipAndPlayAnimationWithCheck compares System.currentTimeMillis() with lastSwitchTime and returns when the difference is under 1000. That is wall-clock time. If the last switch is recorded at 10:00:00 and the clock is then set back by one hour, the difference is roughly minus one hour, which is below 1000. The method returns and nothing calls it again.

Here is the detach case with values. For tips A, B and C, setTipList puts A in tipViewSecond and B in tipViewFirst, which leaves curTipIndex at 2. If the view is detached before B has slid in, curTipIndex stays at 2 and nothing moves after the view returns. A later list of D and E only lands in newTipList. With the new lines, A is still in shownTipView and B in waitingTipView at that point. Becoming visible again starts the same slide from A to B, and its end either fills the other copy with C or, if D and E are staged, with D.

The tempting small fix is to call updateTipAndPlayAnimation when the view is attached again. That would be wrong, because it also takes a tip: B has already been handed out but never shown, and A, the tip that was showing, would be replaced by C. If the extra tip happened to cross the end of the list, the scroll listener would also hear about a wrap too early. Filling a copy and playing the slide therefore have to be separate steps, so that resuming can replay a prepared pair without touching curTipIndex.

That separation also rules out using parity to find the copies. Parity answers the question only before the next tip is taken; afterwards curTipIndex has moved on and the answer is reversed. I prefer explicit roles: shownTipView is what the user sees, waitingTipView holds the next tip, and the two swap when the slide-in ends. The special swap for an odd index when a staged list arrives then disappears, because the swap now happens on every switch and resetting curTipIndex to 0 no longer affects which copy is which.

For the trigger I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first with GONE during detachment and with the current value on attachment, so it covers detaching as well as the app going to the background. The second covers the view or one of its ancestors being hidden inside a visible window. Both lead to one method that starts the rotation if the window is visible and isShown is true, and pauses it otherwise. Both start and pause return early if there is nothing to do, so overlapping callbacks are harmless.

Background time matters as well as detachment. A view Animation measures elapsed time from its first frame, so one left running while nothing is drawn is probably already over at the next frame, and the user would see a jump on return. Clearing the animations on pause and starting them afresh gives the visible tip its full delay again.

One detail needs care. clearAnimation ends an animation that has already started and reports that end to its listener, possibly through a posted message. If the listener were still attached, a pause would look like a completed switch and would advance the tips. For that reason pauseRotation removes the listener before it clears anything, and startRotation sets it again. A plain flag checked in the callback would not be enough, because a quick pause and resume could run before the posted message arrives.

The scroll listener is foreign code that runs while a tip is being taken, and it may hide the view from there. onAnimationEnd therefore checks isRotating after filling the waiting copy and plays the slide only if the rotation is still on. If it was paused in between, the waiting copy is filled and ready, and the next start plays it.

setTipList can also run before the view has a window, which is common with data binding. It still fills both copies at once, in the same order as before, so any wrap callback from that step comes at the same moment. Only the slide is held back: windowVisibility is GONE without a window, and the attachment callback starts the slide later. Some platform versions may also call onVisibilityChanged from the superclass constructor. At that time isRotating is false and there is no window, so pauseRotation returns before touching the bindings.

I drop lastSwitchTime completely instead of moving it to a monotonic clock. Each started slide delivers one end, and ends caused by pausing no longer reach the listener, so the check has no duplicates left to filter out. All it can still do is break the chain. In an uninterrupted rotation it has no visible effect as long as the delay plus the slide takes longer than a second, which the purpose of the delay makes safe to assume, though it is worth confirming in newAnimation.

Tests should pin down the resume behaviour. With three tips, detaching and attaching again during the first delay should leave A shown and B waiting, and C should be taken only after B has slid in. A list set while the view is detached should appear after the first slide that follows the return. Hiding and showing an ancestor should neither advance the tips nor call the scroll listener, and an uninterrupted run should show A, B, C, A with the wrap reported when A is handed out again.

@@ -3,8 +3,9 @@
  * layout stacked in this FrameLayout. setTipList starts the rotation with the first non-empty list
  * and stages any later one. getNextTip hands out tips in a circle and tells the OnScrollListener
  * when it wraps. Each switch fills the hidden copy, slides the shown copy up and out while the
- * other slides up into place, and the end of the slide-in starts the next switch. curTipIndex is
- * shared state: it counts tips handed out, and its parity says which copy is on screen.
+ * other slides up into place, and the end of the slide-in starts the next switch. The rotation
+ * runs only while the view can be seen: it pauses when the view is hidden or leaves its window,
+ * and resumes from the tip that was showing when the view comes back.
  */
 package com.valvator.simulationclick.mvvm.view.widget.tipview
 
@@ -27,11 +28,11 @@
 class TipView : FrameLayout {
 
     /**
-     * The two bindings trade roles, so which one is on screen is known from curTipIndex parity,
-     * not from these names.
-     */
-    private lateinit var tipViewFirst: ViewDataBinding
-    private lateinit var tipViewSecond: ViewDataBinding
+     * The copy on screen and the copy that holds the next tip. They trade roles each time a
+     * slide-in ends.
+     */
+    private lateinit var shownTipView: ViewDataBinding
+    private lateinit var waitingTipView: ViewDataBinding
 
     /**
      * The rotation's own copy, filled by addAll from the list passed in.
@@ -53,10 +54,16 @@
     private var scrollListener: OnScrollListener? = null
 
     /**
-     * Time of the last switch started through the check, allowing at most one such switch per
-     * second.
-     */
-    private var lastSwitchTime: Long = 0L
+     * True while the slides are playing, false before the first list and while the view is out of
+     * sight.
+     */
+    private var isRotating: Boolean = false
+
+    /**
+     * Attached to slideInAnimation only while rotating, so that an end caused by pausing is not
+     * taken for a finished switch.
+     */
+    private lateinit var slideInListener: Animation.AnimationListener
 
     private lateinit var slideOutAnimation: Animation
     private lateinit var slideInAnimation: Animation
@@ -91,10 +98,10 @@
     }
 
     private fun initTipFrame() {
-        tipViewSecond = newTipView()
-        tipViewFirst = newTipView()
-        addView(tipViewFirst.root)
-        addView(tipViewSecond.root)
+        shownTipView = newTipView()
+        waitingTipView = newTipView()
+        addView(waitingTipView.root)
+        addView(shownTipView.root)
     }
 
     fun setTipList(list: ObservableList<BaseItemViewModel>?) {
@@ -107,10 +114,11 @@
                 tipList = ObservableArrayList()
                 tipList!!.addAll(list)
                 curTipIndex = 0
-                // tipViewSecond gets tip 0 (index 1), then the odd index makes the next step fill
-                // tipViewFirst with tip 1 and slide it in.
-                updateTip(tipViewSecond)
-                updateTipAndPlayAnimation()
+                // shownTipView gets tip 0 and waitingTipView the one after it. If the view cannot
+                // be seen yet, the pair stays ready until a visibility callback starts the slides.
+                updateTip(shownTipView)
+                updateTip(waitingTipView)
+                updateRotation(windowVisibility)
             } else {
                 visibility = View.GONE
             }
@@ -125,7 +133,7 @@
     private fun initAnimation() {
         slideOutAnimation = newAnimation(0.0f, -1.0f)
         slideInAnimation = newAnimation(1.0f, 0.0f)
-        slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
+        slideInListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
@@ -137,44 +145,75 @@
                     tipList!!.clear()
                     tipList!!.addAll(newTipList!!)
                     newTipList!!.clear()
-                    // With an odd count tipViewSecond holds the shown tip; swapping names makes
-                    // tipViewFirst the shown copy, matching the even index 0 set next.
-                    if (curTipIndex % 2 != 0) {
-                        val shown = tipViewSecond
-                        tipViewSecond = tipViewFirst
-                        tipViewFirst = shown
-                    }
                     curTipIndex = 0
                 }
-                // Chains the next switch, so cycling continues from each finished slide-in.
-                updateTipAndPlayAnimationWithCheck()
-            }
-        })
-    }
-
-    private fun updateTipAndPlayAnimation() {
-        // The parity of curTipIndex picks which view was not just shown; that view is refilled and
-        // given slideInAnimation, which moves it into place.
-        if (curTipIndex % 2 == 0) {
-            updateTip(tipViewSecond)
-            tipViewFirst.root.startAnimation(slideOutAnimation)
-            tipViewSecond.root.startAnimation(slideInAnimation)
-            bringChildToFront(tipViewFirst.root)
+                // The waiting copy has just slid into place, so it is the shown one from here on.
+                val shown = waitingTipView
+                waitingTipView = shownTipView
+                shownTipView = shown
+                updateTip(waitingTipView)
+                // Chains the next switch, unless the scroll listener hid the view meanwhile.
+                if (isRotating) {
+                    playSlide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, and with the current value once it
+     * is attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation(windowVisibility)
+    }
+
+    private fun updateRotation(windowVisibility: Int) {
+        // The window visibility is passed in because the getter still returns the old value while
+        // the view is being detached.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startRotation()
         } else {
-            updateTip(tipViewFirst)
-            tipViewSecond.root.startAnimation(slideOutAnimation)
-            tipViewFirst.root.startAnimation(slideInAnimation)
-            bringChildToFront(tipViewSecond.root)
-        }
-    }
-
-    private fun updateTipAndPlayAnimationWithCheck() {
-        // Returns without switching if under 1000 ms have passed since the last switch made here.
-        if (System.currentTimeMillis() - lastSwitchTime < 1000) {
+            pauseRotation()
+        }
+    }
+
+    private fun startRotation() {
+        // Without a list there is no pair of tips to slide.
+        if (isRotating || isListEmpty(tipList)) {
             return
         }
-        lastSwitchTime = System.currentTimeMillis()
-        updateTipAndPlayAnimation()
+        isRotating = true
+        slideInAnimation.setAnimationListener(slideInListener)
+        playSlide()
+    }
+
+    private fun pauseRotation() {
+        if (!isRotating) {
+            return
+        }
+        isRotating = false
+        // clearAnimation reports an end to the listener, so the listener has to go first. Both
+        // copies keep their tips, and startRotation plays the same slide again.
+        slideInAnimation.setAnimationListener(null)
+        shownTipView.root.clearAnimation()
+        waitingTipView.root.clearAnimation()
+    }
+
+    private fun playSlide() {
+        // Takes no tip itself, so an interrupted slide can be replayed without skipping one.
+        shownTipView.root.startAnimation(slideOutAnimation)
+        waitingTipView.root.startAnimation(slideInAnimation)
+        bringChildToFront(shownTipView.root)
     }
 
     private fun updateTip(binding: ViewDataBinding?) {
